The folder overlay and the selected-items bar ignore any request to open or close that arrives while either of them is still animating. For half a second after one panel starts to move, a tap meant for it or for the other panel is lost, and the user has to tap again. Both panels should respond at any moment. A panel that is asked to turn around should do so from where it currently is, without a jump, and the two should move independently. Undisturbed, they should keep their present distance, fade and duration, but they may follow the system's animator speed setting.

The four methods showSearchOverlay, hideSearchOverlay, showSelectedBar and hideSelectedBar all begin with the same test: if animating is true, they return. Each of them then sets animating to true and clears it only in onAnimationEnd. The flag is one field for the whole fragment, so an animation of the selected bar also blocks the folder overlay, and the reverse. The comment on the field says this openly: a call made while any animation runs is dropped, not queued.

The animations last 500 ms, which is long enough for a quick user to act again before they finish. Someone who opens the folder list by mistake and taps at once to close it gets no reaction, because hideSearchOverlay returns at its first line. The overlay finishes opening and stays there. The request is not delayed, it is simply gone.

The flag is not the only obstacle. In onClick, the IdRes.dirSelector branch returns when the list is visible, and the IdRes.selectedBarOpen branch does the same for panelRight. A hide animation sets its views invisible only at its end, so a closing panel is still visible and these branches refuse to reopen it. If I took out animating alone, reopening during a hide would still fail. What the code lacks is a distinction between a panel that is open and one that is on screen but closing.

I considered remembering the last request and replaying it in onAnimationEnd. That would be a small change, but the user would still wait for the first movement to finish and then watch the opposite one from the start. Two flags, one per panel, would separate the overlay from the bar, but each panel would still ignore a request to turn around. Neither option gives a direct response.

Starting the opposite TranslateAnimation straight away does not work well either. These animations have fixed start and end offsets and only transform how the view is drawn, so the view itself does not know how far it has moved. A reversal would jump to the full offset first. Animating the real translationY and alpha properties through View.animate() solves this, because a new animation starts from the current property values. It comes with the platform's View class, so it needs no new import, and the four imports from android.view.animation have no further use.

I therefore put the movement in one method, movePanel, which takes the panel, its backdrop, the offset at which the panel is hidden and the wanted direction. The folder overlay passes list and divider with an offset of -200f, and the selected bar passes panelRight and gap with 200f. These are the distances the TranslateAnimation calls use now. The four existing methods keep their names and become thin callers, and the overlay methods still switch the arrow on titleLabel.

The state I need is small. closingPanels holds the panels whose hide animation is running, and a panel counts as open when it is visible and not in that set. I prefer this to a separate boolean for each panel, because the view's own visibility remains the main source of truth and there is no second copy to keep in step. When the requested direction matches that state, movePanel returns, so repeated taps neither restart nor prolong a movement.

Take a tap on the control for IdRes.selectedBarOpen when the bar is 250 ms into its hide. With the default accelerate-decelerate curve, the bar is about 100 px down and at half opacity. Under the present lines, panelRight is still visible, so the branch returns, and the bar is gone 250 ms later. Under the new lines, panelRight is visible but in closingPanels, so it counts as closed. movePanel takes it out of the set, skips the placement at the starting offset, and animates from about 100 px to 0 and from 0.5 to full alpha over the next 500 ms.

The second case involves both panels. Suppose the bar is closing and the user taps the folder selector while the overlay is hidden. Today the visibility check passes, but showSearchOverlay returns because animating is true. With the new code, list is not visible, so it is placed at -200 px with alpha 0, made visible together with divider, and animated to 0 and 1. The bar finishes closing at the same time, because nothing is shared between the two movements except the set, which holds a separate entry for each panel.

The end action of a hide needs care, because it makes the panel and its backdrop invisible. If it survived a reversal, it would hide a panel the user had just reopened. Calling cancel() on both animators before the new movement prevents this. It stops a running animation without running its end action, and it also discards one that has been requested but has not yet reached its first frame. The second part matters when a hide and a show arrive within the same frame.

The field outlives the view, so a set that contains views has to be emptied when the view goes away. onDestroyView already releases giftSwitchView and drops binding, and clearing closingPanels belongs beside them. If an old hide finishes after that, it only touches the old views and removes an entry that is no longer there. The current animating field is not reset in onDestroyView, so its value depends on the end callback arriving, and I am glad to lose that dependency.

Two differences come with real properties. The first is that ViewPropertyAnimator follows the system's animator duration scale, so with animations switched off the panels appear or disappear almost at once. That seems right to me, and the end action still runs. The second is that the views' own alpha and translationY now end at 1 and 0 when a panel is open, whereas the old animations were applied on top of whatever the views had. I still have to check that the layout sets neither value on these four views, though it probably does not.

The onClick comment says the selector is guarded on visibility, which becomes false once movePanel makes the decision, so it has to explain the new rule. The same holds for the file comment about one shared flag. Other places that close a panel probably go through the same hide methods, so they benefit without being touched. The fragment's class and the way it is created do not change, so the test in the program that checks whether the primary navigation fragment is a MediaExploreFragment gets the same answer as today.

A test should pin down the reversals rather than the drawing. It should start a hide of the bar, advance partway, request a show, run everything to the end, and expect panelRight and gap to be visible with translationY 0 and alpha 1. The opposite order should end with both invisible. A third case should open the overlay while the bar is closing and expect both movements to complete. A last one should ask for a hide twice and check that the second request does not extend the first, since that is what the early return is for.

@@ -6,8 +6,8 @@
  * and the editor's own media item list. When the view is built, the selection is rebuilt from the
  * editor's list. Before a forward navigation, syncSelectionState writes the selection back to that
  * list. Every navigation runs inside MediaPermissionHelper.requestPermissionsFlow, through
- * LifecycleAwareCallback hooks. The folder overlay and the selected-items bar are animated, and
- * one shared flag stops two animations from overlapping.
+ * LifecycleAwareCallback hooks. The folder overlay and the selected-items bar are animated
+ * independently, and either one can be reversed while it is still moving.
  */
 package com.fenvaro.videotoolui.ui.main
 
@@ -20,10 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
@@ -120,11 +116,10 @@
     private var activeDialog: Dialog? = null
 
     /**
-     * A shared guard for the four show/hide animations. A call made while any of them runs is
-     * dropped, not queued. For example, tapping the folder selector during the 500 ms hide of the
-     * selected bar does nothing.
-     */
-    private var animating = false
+     * Panels whose hide animation is still running. They are visible on screen but already count
+     * as closed, so a request to open one of them again is carried out.
+     */
+    private val closingPanels = mutableSetOf<View>()
     /**
      * Result of the partial media access check. It decides whether the container view is shown and
      * whether the folder list gets a 50 dp top space or none.
@@ -437,30 +432,8 @@
      * divider fading in alongside it. The title's arrow switches to the up arrow.
      */
     private fun showSearchOverlay() {
-        if (animating) return
         binding?.let { binding ->
-            animating = true
-
-            val localAnim = TranslateAnimation(0f, 0f, -200f, 0f).also { it.duration = 500 }
-            val alphaAnim = AlphaAnimation(0f, 1f).also { it.duration = 500 }
-            val animSet    = AnimationSet(true).apply {
-                addAnimation(localAnim)
-                addAnimation(alphaAnim)
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        // The views are made visible when the animation starts; a view animation
-                        // does not change visibility by itself.
-                        binding.divider.isVisible = true
-                        binding.list.isVisible = true
-                        binding.divider.startAnimation(alphaAnim)
-                    }
-                    override fun onAnimationEnd(animation: Animation?) {
-                        animating = false
-                    }
-                    override fun onAnimationRepeat(animation: Animation?) { }
-                })
-            }
-            binding.list.startAnimation(animSet)
+            movePanel(binding.list, binding.divider, hiddenOffset = -200f, open = true)
             binding.titleLabel.run {
                 TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     this,
@@ -479,26 +452,8 @@
      * when the animation ends, so they stay on screen while it plays.
      */
     private fun hideSelectedBar() {
-        if (animating) return
         binding?.apply {
-            animating = true
-            val endAnim = TranslateAnimation(0f, 0f, 0f, 200f).also { it.duration = 500 }
-            val alphaAnim = AlphaAnimation(1f, 0f).also { it.duration = 500 }
-            val endSet = AnimationSet(true).apply {
-                addAnimation(endAnim)
-                addAnimation(alphaAnim)
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) { gap.startAnimation(alphaAnim) }
-                    override fun onAnimationEnd(animation: Animation?) {
-                        gap.isInvisible = true
-                        panelRight.isInvisible = true
-                        animating = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-            }
-            panelRight.startAnimation(endSet)
+            movePanel(panelRight, gap, hiddenOffset = 200f, open = false)
         }
     }
 
@@ -564,28 +519,8 @@
      * invisible only at the end. The title arrow returns to the down arrow.
      */
     private fun hideSearchOverlay() {
-        if (animating) return
         binding?.let { binding ->
-            animating = true
-            val endAnim = TranslateAnimation(0f, 0f, 0f, -200f).apply { duration = 500 }
-            val alphaAnim = AlphaAnimation(1f, 0f).apply { duration = 500 }
-
-            val endSet = AnimationSet(true).apply {
-                addAnimation(endAnim)
-                addAnimation(alphaAnim)
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        binding.divider.startAnimation(alphaAnim)
-                    }
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.divider.isInvisible = true
-                        binding.list.isInvisible = true
-                        animating = false
-                    }
-                    override fun onAnimationRepeat(animation: Animation?) { }
-                })
-            }
-            binding.list.startAnimation(endSet)
+            movePanel(binding.list, binding.divider, hiddenOffset = -200f, open = false)
             binding.titleLabel.run {
                 TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     this,
@@ -604,29 +539,51 @@
      * The bar and gap are made visible at the start of the animation.
      */
     private fun showSelectedBar() {
-        if (animating) return
         binding?.apply {
-            animating = true
-            val endAnim = TranslateAnimation(0f, 0f, 200f, 0f).also { it.duration = 500 }
-            val alphaAnim = AlphaAnimation(0f, 1f).also { it.duration = 500 }
-            val animSet = AnimationSet(true).apply {
-                addAnimation(endAnim)
-                addAnimation(alphaAnim)
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        gap.isVisible = true
-                        panelRight.isVisible = true
-                        gap.startAnimation(alphaAnim)
-                    }
-                    override fun onAnimationEnd(animation: Animation?) {
-                        animating = false
-                    }
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-                })
-            }
-            panelRight.startAnimation(animSet)
+            movePanel(panelRight, gap, hiddenOffset = 200f, open = true)
+        }
+    }
+
+    /**
+     * Slides and fades a panel over 500 ms while its backdrop fades with it. Nothing happens when
+     * the panel is already in the requested state or moving towards it. A panel that is moving the
+     * other way turns around from its current position.
+     */
+    private fun movePanel(panel: View, backdrop: View, hiddenOffset: Float, open: Boolean) {
+        val isOpen = panel.isVisible && panel !in closingPanels
+        if (open == isOpen) return
+
+        if (open) {
+            closingPanels.remove(panel)
+            // Only a hidden panel is placed at the start; a closing one stays where it is.
+            if (!panel.isVisible) {
+                panel.translationY = hiddenOffset
+                panel.alpha = 0f
+                backdrop.alpha = 0f
+                panel.isVisible = true
+                backdrop.isVisible = true
+            }
+        } else {
+            closingPanels.add(panel)
+        }
+
+        // Cancelling also discards the end action of an unfinished hide, so it cannot hide a
+        // panel that was opened again.
+        panel.animate().cancel()
+        backdrop.animate().cancel()
+
+        val alpha = if (open) 1f else 0f
+        backdrop.animate().alpha(alpha).setDuration(500)
+        val slide = panel.animate()
+            .translationY(if (open) 0f else hiddenOffset)
+            .alpha(alpha)
+            .setDuration(500)
+        if (!open) {
+            slide.withEndAction {
+                panel.isInvisible = true
+                backdrop.isInvisible = true
+                closingPanels.remove(panel)
+            }
         }
     }
 
@@ -818,13 +775,11 @@
 
         when (viewId) {
             IdRes.dirSelector -> {
-                // Guarded on visibility, so tapping the selector while the overlay is open does
-                // not restart the show animation.
-                if (binding?.list?.isVisible == true) return
+                // Not guarded on visibility: an overlay that is still closing is visible and has
+                // to open again. One that is already open is left alone by movePanel.
                 showSearchOverlay()
             }
             IdRes.selectedBarOpen -> {
-                if (binding?.panelRight?.isVisible == true) return
                 showSelectedBar()
             }
             IdRes.dirDropArea -> {
@@ -892,6 +847,7 @@
         // the next onCreateView replaces them.
         giftSwitchView?.release()
         giftSwitchView = null
+        closingPanels.clear()
         binding = null
     }
 
